The download dialog gives the user no figures of its own when it opens. The description and percentage views are only looked up, so until the first progress report comes in, the dialog says nothing about how large the download is, even though it is handed the total size. On a slow connection that is exactly when someone decides whether to wait or cancel. Have the dialog open with 0% and nothing loaded out of the total size, in readable units. If the size is not known, leave the description as it is and show only the percentage.

The constructor finds the description view and the percentage view, stores each in its field and moves on. Neither gets a text at that point, unlike the cancel label, which is set right after its lookup. Whatever the layout holds for those two views is what the user sees at first. DocumentDownloadManager fills them later, writing the progress followed by a percent sign into one and a loaded/total pair into the other, but only once it has progress to report.

The information needed to do better is already in the dialog's hands. The manager passes its download size as the last constructor argument, and later reads the timestamp field back as the total number of bytes, dividing it by 1024 for kilobytes. So timestamp is a size, not a time. The header comment calls it the start time, which is wrong, and since the new behaviour depends on the real meaning, I correct that sentence as part of this work. I leave the name itself alone because the manager reads the field by it.

The place for the opening text is the constructor, directly after each lookup. The alternative is to have the manager push a fake zero progress report when it creates the dialog. That would drag its progress handling into a case where nothing has happened yet, and every other creator of the dialog would have to remember to do the same. The dialog knows its size and owns the views, so it can state its own starting point. The later updates overwrite both texts through the same public fields, so nothing has to be undone when real progress starts.

For the percentage, 0% is true whatever the size is, so I set it without a condition, in the same number-then-percent form the manager uses. The description is different. A total of zero or below is not something to present as a download size, and "0B/0B" would look like a finished or broken download. I therefore write the description only when timestamp is greater than zero; otherwise the view keeps whatever the layout gives it, exactly as now.

The size needs formatting, because a raw byte count in the millions is hard to read. Below 1024 bytes I show the whole number with B; from 1024 up to but not including 1048576 I divide by 1024 and show KB; from there on I use MB. One decimal is enough to tell a short wait from a long one. I stop at MB: a gigabyte step would add another branch for documents that are probably far smaller, and a very large value still reads correctly as a big number of megabytes.

The number goes through String.format with Locale.US on purpose. The manager builds its text with String.valueOf, which always writes a dot as the decimal separator. With the device locale, a Spanish phone would open on a comma and then switch to a dot at the first update, which looks like a glitch. The manager's own rounding and unit labels probably differ slightly from mine, and that is worth a look on a device, but the shape of the text, loaded then slash then total, is the same.

Take a download of 5242880 bytes. Under the present lines the constructor sets neither view, so the dialog has no figures from it. Under the new ones the description reads "0B/5.0MB" and the percentage reads "0%". With 1536 bytes the description becomes "0B/1.5KB", and with 500 bytes it is "0B/500B". With a size of 0 the percentage is still "0%" and the description is not touched. One wrinkle is that a value just under a megabyte, such as 1048575, rounds to "1024.0KB" instead of moving up to MB. That is accurate to the shown decimal and lasts only until the first report, so I do not add code for it.

Updates and first downloads both benefit, so the opening text does not depend on the uploading flag; the title already tells the two apart. The constructor keeps its arguments, and the public fields keep their names and types, so the manager and the cancel listener work as they do today. The helpers stay private and static, which also means they touch no state of a dialog that is still being built.

A test should construct the dialog and read the two public views before any progress is delivered. The useful sizes are the unit boundaries, 1023, 1024 and 1048576, which should give totals of "1023B", "1.0KB" and "1.0MB", plus zero and a negative number, where the description must keep its layout text. Running one case with a default locale that uses a decimal comma pins down the dot. It still has to be checked that the inherited loading step leaves these two views alone.

@@ -2,8 +2,10 @@
  * Shows progress while documents are downloaded or updated. The constructor picks the title from
  * the uploading flag, sets the cancel label and wires cancel to a DownloadCancelListener. It keeps
  * the description view, the percentage view and the progress widgets in public fields, where code
- * outside the constructor can update them. The presenter, callback, uploading flag and start time
- * are public final fields, so the cancel listener can read them from the dialog it is given.
+ * outside the constructor can update them. Both text views get an opening value, nothing loaded out
+ * of the total size, so the dialog is readable before the first progress report. The presenter,
+ * callback, uploading flag and timestamp are public final fields, so the cancel listener can read
+ * them from the dialog it is given. Despite its name, timestamp holds the total size in bytes.
  */
 package app.docs.dialog;
 
@@ -14,12 +16,18 @@
 
 import com.iseazy.capcalm.R;
 
+import java.util.Locale;
+
 import app.docs.DocumentDownloadManager.DownloadCallbacks;
 import app.dialogs.BaseDialog2;
 import app.welretia.TranslatedStrings;
 import app.view.DownloadProgressListener;
 
 public final class DownloadProgressDialog extends BaseDialog2 {
+
+    // Limits between the units of the opening size text.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     public final DownloadCallbacks presenter;
     public final DownloadProgressListener callback;
@@ -60,6 +68,11 @@
         }
 
         this.descriptionView = contentView.findViewById(R.id.tv_dialog_download_attention_description);
+        // Show how much there is to load until the first progress report replaces this text. An
+        // unknown size leaves the layout's own text in place.
+        if (timestamp > 0) {
+            this.descriptionView.setText(formatLoadedOfTotal(0, timestamp));
+        }
 
         final TextView cancelView = contentView.findViewById(R.id.tv_download_docs_attention_cancel_view);
         cancelView.setText(TranslatedStrings.getTranslatedString(R.string.TR_CANCELAR));
@@ -67,6 +80,8 @@
             contentView.findViewById(R.id.container_download_docs_attention_cancel_view);
 
         this.percentageView = contentView.findViewById(R.id.tv_download_docs_percentage);
+        // Nothing is loaded yet, whatever the total size is.
+        this.percentageView.setText("0%");
 
         cancelLayout.setOnClickListener(new DownloadCancelListener(this));
 
@@ -79,6 +94,29 @@
         this.progressBar = contentView.findViewById(R.id.determinateBar);
     }
 
+    // Builds the loaded/total text, each side in the unit that suits its own size.
+    private static String formatLoadedOfTotal(final long loadedBytes, final long totalBytes) {
+        return formatSize(loadedBytes) + "/" + formatSize(totalBytes);
+    }
+
+    // Whole bytes below one KB, otherwise KB or MB with one decimal.
+    private static String formatSize(final long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        final long unitBytes;
+        final String unit;
+        if (bytes < BYTES_PER_MB) {
+            unitBytes = BYTES_PER_KB;
+            unit = "KB";
+        } else {
+            unitBytes = BYTES_PER_MB;
+            unit = "MB";
+        }
+        // A fixed locale keeps the decimal dot that the later progress texts use.
+        return String.format(Locale.US, "%.1f", (double) bytes / unitBytes) + unit;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_download_docs_progress;
